The six group-notice handlers for create, invite, exit, modify, join and kick each repeat the same steps by hand. Each one builds the 1001 notice content and sets the creation date and the operator's bare id. It then creates the message with the bare group id and stores it. Most of them also copy the member-upsert loop, and create, invite and kick each have their own comma-joining loop. The role-conversion handler repeats the upsert loop too.

I want each of these steps written once and shared by every handler. The stored rows must not change at all: the same codes, content fields, senders, timestamps, deletions and notification order. A fix to notice building should then only need making in one place.

Each detail-info handler does the same few things in a slightly different arrangement. It upserts the group row. It may upsert every member under the bare id of the packet's sender. It may delete one or more members. Finally it writes a system notice. Every notice is built the same way: a YYMessageContent("",1001), the creation date as dateline, the operator's bare id as oppId, and then initChatGroupMemberAddedMessage with the bare group id, the operator's bare id, a code and the creation date again. The copies have already drifted. Exit computes the operator's bare id twice, once into memberid and once inline for setOppId. Join calls getBareId on the operator and on the sender inline, inside one long argument list. Kick calls getBareId twice per id, once to delete and once while joining. The member loops call getBareId on the packet's sender once per member, even though the value cannot change inside the loop.

The weakness is that the notice format has no single owner. It is spread over six methods. Those methods differ only in which optional field they set (operHand or oppContent), which code they pass, and under what condition they store. Someone adding a field to every notice, or changing how the sender is derived, would have to touch six places and keep the three different indentation styles straight. The comma joining is also written out three times, and the create copy is interleaved with the member upsert.

My plan is to split the notice into two shared steps. createNoticeContent(packet) returns the content with dateline and oppId already set. saveNotice(packet, content, code) builds the YYMessage from the bare sender and bare operator and stores it. Each caller sets the field specific to its notice in between. I chose two steps rather than one method that takes operHand and oppContent as arguments. Modify always calls setOppContent, even if the natural-language name is null. Create, invite and kick always call setOperHand, and the others never do. A single method would have to decide which setters to call from whether the arguments are null. That would quietly change which setters run for a packet whose name is null. With two steps, the setter calls stay exactly as they are today, in the same order: dateline, oppId, then the specific field.

For members I add saveMembers(members, chatgroupid). It upserts each item with insertOrUpdateMember(m, false) and returns whether there was anything to upsert. It deliberately does not call notifyMember. The handlers do not agree on when the notification fires relative to the notice. Create stores its notice and then notifies. Join notifies and then stores its notice. Invite, exit and role conversion notify and store no member-related notice in that block. If the helper fired the notification itself, create's order would flip, so each caller keeps its own notifyMember call inside the if on the helper's result. The helper's condition, null or size()<=0 returning false, is the exact negation of the existing null-and-size()>0 check. The parameter is a Collection of MucMemberItem, so it accepts both the detail packet's member list and the role-conversion packet's List without relying on which concrete type getMembers declares.

For ids I add toBareIds(ids) and joinIds(bareIds, skipId). toBareIds turns the operhand collection into bare ids and returns an empty list for null. joinIds keeps the existing rule: the first id is appended as is, and later ids get a leading comma whenever the text built so far is non-empty. The skipId check is written skipId!=null&&skipId.equals(id). Invite and kick pass null, which means nothing is skipped. Create passes the operator's bare id, which matches today's oppid.equals(oppHand) for every real operator. Create collects the bare jid of each member into a list first, then joins that list with the operator skipped. The member rows are still written by saveMembers before any of that, so the database sees the same upserts. Only the purely in-memory string building moves after them.

Take a create packet with members a, b and c and operator a. Today the loop upserts all three rows, skips a while joining, and arrives at operHand "b,c". It then stores a code 102 notice whose oppId and sender are a, and fires notifyMember. Under the new lines saveMembers upserts a, b and c and returns true. The bare ids [a, b, c] are joined with a skipped, giving "b,c". createNoticeContent sets dateline and oppId a, setOperHand("b,c") follows, and saveNotice stores code 102 with group id and sender a. The notification fires afterwards, as before. If a is the only member, operHand is "" in both versions, so no notice is stored, but the member row and the notification remain.

Take a kick packet with operhand ["b","c"]. Today the handler deletes b and then c from the group, both with notify true, builds "b,c", and stores a 103 notice from the operator. Under the new lines toBareIds gives [b, c]. The deletes run in that order, joinIds gives "b,c", and the same notice is stored. The deletion for each id still happens before the notice. Kick keeps both of its conditions: the list must be non-empty, and the joined text must be non-empty, before a notice is written.

Invite is the case I have to watch. Its notice condition today is only that getOperhand() is non-null with size()>0. If every id reduced to an empty string, the joined text would be empty, yet invite would still store a notice with an empty operHand. Kick would not. I therefore keep invite's check on the list itself (operhandIds.isEmpty()), not on the joined text. I also keep the behaviour that the invite notice is written even when the member list is empty or null, because the notice block stays outside the saveMembers condition.

Exit keeps its order. It upserts members and notifies if there were any, then deletes the operator with deleteMember(memberid, chatgroupid, true), then stores the 101 notice unconditionally. The ids handed to initChatGroupMemberAddedMessage are today the bare sender and the bare operator. saveNotice passes exactly those, so the two-variable form in exit and modify carries no extra information. Modify still never touches members. The chatgroupid and memberid locals it kept only for the notice are no longer needed there. The group id in exit is now computed before the member upsert, which is needed so saveMembers can use it. The comment above that block still describes the order correctly.

Join's notice stays inside the members condition. Under the new lines it is inside the if on saveMembers, after notifyMember. A join packet without members therefore still stores nothing but the group row. Role conversion keeps its own List local and its notification. Only the loop body moves into saveMembers with the bare sender as the group id.

Several comments describe the loops being restructured, and they need to be rewritten, not left stale. Create's note that the operator's bare id is "used twice" becomes a note that it is used for the skip here and derived again in saveNotice for the sender. The "For example a, b, c" comment moves with the join. The "fires once per packet, after the whole loop" note still holds. The comment on the comma rule moves to joinIds. The class header and the listener dispatch stay valid, because no code, content field or packet class changes.

The new helpers need ArrayList and Collection from java.util, next to the existing List import. Everything else they call is already used in this class in the same way: YYMessage, YYMessageContent, JUMPHelper.getBareId, YYIMChatDBUtil.insertOrUpdateMember and addMessageToDB, and TextUtils.isEmpty. None of the listener fields, monitor, cancelMonitor or the private process method names change, so nothing outside can notice.

A test should feed each of the six detail types, plus a role-conversion packet, through the listeners and record the calls to the database utility. It should compare the sequence of upserts, deletes, notifications and stored message contents against what the current handlers produce. The cases worth pinning down are these: create where the operator is the only member (no notice, one notification), invite with members absent but operhand present (notice, no notification), invite whose joined text would be empty (notice still stored), join without members (nothing but the group row), kick with an empty operhand list (no deletes, no notice), and the notify-versus-notice order in create and join.

@@ -26,6 +26,8 @@
 import com.galnovex.uap.sns.protocol.packet.muc.MUCOperateResultPacket;
 import com.galnovex.uap.sns.protocol.packet.muc.MUCRoleConversionResultPacket;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jump.JUMPConnection;
@@ -103,6 +105,92 @@
 	}
 	
 	/**
+	 * 把成员写入本地库，返回是否写入了成员。成员通知由调用方在合适的时机发出。
+	 * 
+	 * @param memberItems
+	 * @param chatgroupid
+	 * @return
+	 */
+	private boolean saveMembers(Collection<MucMemberItem> memberItems, String chatgroupid) {
+		if(memberItems==null||memberItems.size()<=0) {
+			return false;
+		}
+		
+		for(MucMemberItem roomMember:memberItems) {
+			YYChatGroupMember m = new YYChatGroupMember(roomMember, chatgroupid);
+			YYIMChatDBUtil.insertOrUpdateMember(m, false);
+		}
+		return true;
+	}
+	
+	/**
+	 * 把id转为bare id，为null时返回空列表
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private List<String> toBareIds(Collection<String> ids) {
+		List<String> bareIds = new ArrayList<String>();
+		if(ids!=null) {
+			for(String id:ids) {
+				bareIds.add(JUMPHelper.getBareId(id));
+			}
+		}
+		return bareIds;
+	}
+	
+	/**
+	 * 用逗号拼接id，skipId为null时不跳过任何id
+	 * 
+	 * @param ids
+	 * @param skipId
+	 * @return
+	 */
+	private String joinIds(List<String> ids, String skipId) {
+		String joined = "";
+		for(String id:ids) {
+			if(skipId!=null&&skipId.equals(id)) {
+				continue;
+			}
+			
+			// A comma is added only when something was already joined, so the list has no
+			// leading comma.
+			if(TextUtils.isEmpty(joined)) {
+				joined+=id;
+			}else {
+				joined+=","+id;
+			}
+		}
+		return joined;
+	}
+	
+	/**
+	 * 生成群系统通知内容，dateline为群创建时间，oppId为操作人bare id
+	 * 
+	 * @param packet
+	 * @return
+	 */
+	private YYMessageContent createNoticeContent(MUCDetailInfoResultPacket packet) {
+		YYMessageContent content = new YYMessageContent("",1001);
+		content.setDateline(packet.getCreationdate().getTime());
+		content.setOppId(JUMPHelper.getBareId(packet.getOperator()));
+		return content;
+	}
+	
+	/**
+	 * 保存群系统通知，群id和发送人分别取发送方和操作人的bare id，消息时间为群创建时间
+	 * 
+	 * @param packet
+	 * @param content
+	 * @param code
+	 */
+	private void saveNotice(MUCDetailInfoResultPacket packet, YYMessageContent content, int code) {
+		YYMessage message = new YYMessage();
+		message.initChatGroupMemberAddedMessage(YYMessageContent.parseContent(content), JUMPHelper.getBareId(packet.getFrom()), JUMPHelper.getBareId(packet.getOperator()), code, packet.getCreationdate().getTime());
+		YYIMChatDBUtil.addMessageToDB(message);
+	}
+	
+	/**
 	 * 处理返回群信息
 	 * 
 	 * @param mucDetailInfoResultPacket
@@ -115,48 +203,29 @@
 		// a packet without members.
 		YYIMLogger.d("asd", "membersize : "+(mucDetailInfoResultPacket.getMembers()==null?0:mucDetailInfoResultPacket.getMembers().size())+", chatgroupId :"+mucDetailInfoResultPacket.getFrom());
 		
-		if(mucDetailInfoResultPacket.getMembers()!=null&&mucDetailInfoResultPacket.getMembers().size()>0) {
-			// The operator's bare id is used twice: to leave the creator out of the notice list,
-			// and as the sender of the notice.
+		// Every member is upserted, including the operator. The operator is skipped only when
+		// building the comma list.
+		if(saveMembers(mucDetailInfoResultPacket.getMembers(), JUMPHelper.getBareId(mucDetailInfoResultPacket.getFrom()))) {
+			// The operator's bare id leaves the creator out of the notice list; saveNotice
+			// derives the same id again as the sender of the notice.
 			String oppid = JUMPHelper.getBareId(mucDetailInfoResultPacket.getOperator());
-			String operHand = "";
-			
-			// Every member is upserted, including the operator. The operator is skipped only when
-			// building the comma list.
+			List<String> memberIds = new ArrayList<String>();
 			for(MucMemberItem roomMember:mucDetailInfoResultPacket.getMembers()) {
-				YYChatGroupMember m = new YYChatGroupMember(roomMember, JUMPHelper.getBareId(mucDetailInfoResultPacket.getFrom()));
-				YYIMChatDBUtil.insertOrUpdateMember(m, false);
-			
-				String oppHand = JUMPHelper.getBareId(roomMember.getJid());
-				
-				// For example, with members a, b and c and operator a, the loop below builds
-				// operHand "b,c". If the creator is the only member, operHand stays empty.
-				if(oppid.equals(oppHand)) {
-					continue;
-				}
-				
-				
-				// A comma is added only before the second and later ids, so the list has no
-				// leading or trailing comma.
-				if(TextUtils.isEmpty(operHand)) {
-					operHand+=oppHand;
-				}else {
-					operHand+=","+oppHand;
-				}
-			}
+				memberIds.add(JUMPHelper.getBareId(roomMember.getJid()));
+			}
+			
+			// For example, with members a, b and c and operator a, operHand is "b,c". If the
+			// creator is the only member, operHand stays empty.
+			String operHand = joinIds(memberIds, oppid);
 			
 			// No notice is stored when nobody besides the creator was listed. The member rows
 			// above are still kept.
 			if(!TextUtils.isEmpty(operHand)) {
-				YYMessage message = new YYMessage();
-	     		YYMessageContent content = new YYMessageContent("",1001);
-	     		content.setDateline(mucDetailInfoResultPacket.getCreationdate().getTime());
-	     		content.setOppId(oppid);
-	     		content.setOperHand(operHand);
-	     		// Code 102 is the same code the invite handler uses, and the group's creation date
-	     		// is used both as the content dateline and as the message time.
-	     		message.initChatGroupMemberAddedMessage(YYMessageContent.parseContent(content), JUMPHelper.getBareId(mucDetailInfoResultPacket.getFrom()),  oppid,102, mucDetailInfoResultPacket.getCreationdate().getTime());
-	     		YYIMChatDBUtil.addMessageToDB(message);
+				YYMessageContent content = createNoticeContent(mucDetailInfoResultPacket);
+				content.setOperHand(operHand);
+				// Code 102 is the same code the invite handler uses, and the group's creation date
+				// is used both as the content dateline and as the message time.
+				saveNotice(mucDetailInfoResultPacket, content, 102);
 			}
 			
 			// The member notification fires once per packet, after the whole loop. It fires only
@@ -176,40 +245,20 @@
 		// packet's separate operhand list rather than from the members.
 		YYIMChatDBUtil.insertorUpdateChatGroup(new YYChatGroup(mucDetailInfoResultPacket), true);
 		
-		if(mucDetailInfoResultPacket.getMembers()!=null&&mucDetailInfoResultPacket.getMembers().size()>0) {
-			for(MucMemberItem roomMember:mucDetailInfoResultPacket.getMembers()) {
-				YYChatGroupMember m = new YYChatGroupMember(roomMember, JUMPHelper.getBareId(mucDetailInfoResultPacket.getFrom()));
-				YYIMChatDBUtil.insertOrUpdateMember(m, false);
-			}
-			
+		if(saveMembers(mucDetailInfoResultPacket.getMembers(), JUMPHelper.getBareId(mucDetailInfoResultPacket.getFrom()))) {
 			YYIMDBNotifier.getInstance().notifyMember();
 		}
 		
+		// Each invitee id is reduced with getBareId before joining. For example, operhand
+		// ["b","c"] gives "b,c".
+		List<String> operhandIds = toBareIds(mucDetailInfoResultPacket.getOperhand());
 		
 		// The notice depends only on operhand being non-empty. It is written even when the member
 		// list was null or empty. Unlike create, the operator is not filtered out of this list.
-		if(mucDetailInfoResultPacket.getOperhand()!=null&&mucDetailInfoResultPacket.getOperhand().size()>0) {
-			String operhand = "";
-			
-			// Each invitee id is reduced with getBareId before joining. For example, operhand
-			// ["b","c"] gives "b,c".
-			for(String handid:mucDetailInfoResultPacket.getOperhand()) {
-				if(TextUtils.isEmpty(operhand)) {
-					operhand+=JUMPHelper.getBareId(handid);
-				}else {
-					operhand+=","+JUMPHelper.getBareId(handid);
-				}
-			}
-			
-			YYMessage message = new YYMessage();
-     		YYMessageContent content = new YYMessageContent("",1001);
-     		
-     		String oppId = JUMPHelper.getBareId(mucDetailInfoResultPacket.getOperator());
-     		content.setDateline(mucDetailInfoResultPacket.getCreationdate().getTime());
-     		content.setOppId(oppId);
-     		content.setOperHand(operhand);
-     		message.initChatGroupMemberAddedMessage(YYMessageContent.parseContent(content), JUMPHelper.getBareId(mucDetailInfoResultPacket.getFrom()), oppId, 102, mucDetailInfoResultPacket.getCreationdate().getTime());
-     		YYIMChatDBUtil.addMessageToDB(message);
+		if(!operhandIds.isEmpty()) {
+			YYMessageContent content = createNoticeContent(mucDetailInfoResultPacket);
+			content.setOperHand(joinIds(operhandIds, null));
+			saveNotice(mucDetailInfoResultPacket, content, 102);
 		}
 	}
 	
@@ -224,17 +273,12 @@
 		YYChatGroup room = new YYChatGroup(mucDetailInfoResultPacket);
 		YYIMChatDBUtil.insertorUpdateChatGroup(room, true);
 		
-		if(mucDetailInfoResultPacket.getMembers()!=null&&mucDetailInfoResultPacket.getMembers().size()>0) {
-			for(MucMemberItem roomMember:mucDetailInfoResultPacket.getMembers()) {
-				YYChatGroupMember m = new YYChatGroupMember(roomMember, JUMPHelper.getBareId(mucDetailInfoResultPacket.getFrom()));
-				YYIMChatDBUtil.insertOrUpdateMember(m, false);
-			}
-			
+		String chatgroupid = JUMPHelper.getBareId(mucDetailInfoResultPacket.getFrom());
+		if(saveMembers(mucDetailInfoResultPacket.getMembers(), chatgroupid)) {
 			YYIMDBNotifier.getInstance().notifyMember();
 		}
 		
 		//删除成员
-		String chatgroupid = JUMPHelper.getBareId(mucDetailInfoResultPacket.getFrom());
 		// The operator is treated as the member who left. The operator's id is both the deleted
 		// member and the notice sender.
 		String memberid = JUMPHelper.getBareId(mucDetailInfoResultPacket.getOperator());
@@ -242,12 +286,7 @@
 		
 		// The exit notice (code 101) has no operHand list and is stored unconditionally, even when
 		// the packet had no members.
-		YYMessage message = new YYMessage();
-     		YYMessageContent content = new YYMessageContent("",1001);
-     		content.setDateline(mucDetailInfoResultPacket.getCreationdate().getTime());
-     		content.setOppId(JUMPHelper.getBareId(mucDetailInfoResultPacket.getOperator()));
-	     	message.initChatGroupMemberAddedMessage(YYMessageContent.parseContent(content), chatgroupid, memberid, 101, mucDetailInfoResultPacket.getCreationdate().getTime());
-	     	YYIMChatDBUtil.addMessageToDB(message);
+		saveNotice(mucDetailInfoResultPacket, createNoticeContent(mucDetailInfoResultPacket), 101);
 	}
 	
 	/**
@@ -260,17 +299,11 @@
 		// notification is sent.
 		YYIMChatDBUtil.insertorUpdateChatGroup(new YYChatGroup(mucDetailInfoResultPacket), true);
 		
-		String chatgroupid = JUMPHelper.getBareId(mucDetailInfoResultPacket.getFrom());
-		String memberid = JUMPHelper.getBareId(mucDetailInfoResultPacket.getOperator());
-		YYMessage message = new YYMessage();
-     		YYMessageContent content = new YYMessageContent("",1001);
-     		content.setDateline(mucDetailInfoResultPacket.getCreationdate().getTime());
-     		content.setOppId(JUMPHelper.getBareId(mucDetailInfoResultPacket.getOperator()));
-     		// The packet's natural-language name is carried in the notice as oppContent with code
-     		// 104.
-     		content.setOppContent(mucDetailInfoResultPacket.getNaturalLanguageName());
-     		message.initChatGroupMemberAddedMessage(YYMessageContent.parseContent(content), chatgroupid, memberid,104, mucDetailInfoResultPacket.getCreationdate().getTime());
-     		YYIMChatDBUtil.addMessageToDB(message);
+		YYMessageContent content = createNoticeContent(mucDetailInfoResultPacket);
+		// The packet's natural-language name is carried in the notice as oppContent with code
+		// 104.
+		content.setOppContent(mucDetailInfoResultPacket.getNaturalLanguageName());
+		saveNotice(mucDetailInfoResultPacket, content, 104);
 	}
 	
 	/**
@@ -284,20 +317,10 @@
 		
 		// Unlike exit, the join notice (code 100) sits inside the members check, so a join packet
 		// without members stores no notice.
-		if(mucDetailInfoResultPacket.getMembers()!=null&&mucDetailInfoResultPacket.getMembers().size()>0) {
-			for(MucMemberItem roomMember:mucDetailInfoResultPacket.getMembers()) {
-				YYChatGroupMember m = new YYChatGroupMember(roomMember, JUMPHelper.getBareId(mucDetailInfoResultPacket.getFrom()));
-				YYIMChatDBUtil.insertOrUpdateMember(m, false);
-			}
-			
+		if(saveMembers(mucDetailInfoResultPacket.getMembers(), JUMPHelper.getBareId(mucDetailInfoResultPacket.getFrom()))) {
 			YYIMDBNotifier.getInstance().notifyMember();
 			
-			YYMessage message = new YYMessage();
-     		YYMessageContent content = new YYMessageContent("",1001);
-     		content.setDateline(mucDetailInfoResultPacket.getCreationdate().getTime());
-     		content.setOppId(JUMPHelper.getBareId(mucDetailInfoResultPacket.getOperator()));
-     		message.initChatGroupMemberAddedMessage(YYMessageContent.parseContent(content), JUMPHelper.getBareId(mucDetailInfoResultPacket.getFrom()), JUMPHelper.getBareId(mucDetailInfoResultPacket.getOperator()),100, mucDetailInfoResultPacket.getCreationdate().getTime());
-     		YYIMChatDBUtil.addMessageToDB(message);
+			saveNotice(mucDetailInfoResultPacket, createNoticeContent(mucDetailInfoResultPacket), 100);
 		}
 	}
 	
@@ -319,37 +342,21 @@
 		
 		// When operhand is null or empty, only the group row is updated: no members are deleted
 		// and no notice is written.
-		if(mucDetailInfoResultPacket.getOperhand()!=null&&mucDetailInfoResultPacket.getOperhand().size()>0) {
-			String operHand = "";
-			
+		List<String> operhandIds = toBareIds(mucDetailInfoResultPacket.getOperhand());
+		if(!operhandIds.isEmpty()) {
 			// For operhand ["b","c"] the loop deletes members b and c from this group. It then
 			// stores a code 103 notice with operHand "b,c", sent as the operator.
-			for(String handid:mucDetailInfoResultPacket.getOperhand()) {
+			for(String memberid:operhandIds) {
 				//删除成员
-				
-				YYIMChatDBUtil.deleteMember(JUMPHelper.getBareId(handid), chatgroupid, true);
-				
-				
-				if(TextUtils.isEmpty(operHand)) {
-					operHand+=JUMPHelper.getBareId(handid);
-				}else {
-					operHand+=","+JUMPHelper.getBareId(handid);
-				}
-				
-			}
-			
+				YYIMChatDBUtil.deleteMember(memberid, chatgroupid, true);
+			}
+			
+			String operHand = joinIds(operhandIds, null);
 			if(!TextUtils.isEmpty(operHand)) {
-				YYMessage message = new YYMessage();
-	     		YYMessageContent content = new YYMessageContent("",1001);
-	     		
-	     		String oppid = JUMPHelper.getBareId(mucDetailInfoResultPacket.getOperator());
-	     		content.setDateline(mucDetailInfoResultPacket.getCreationdate().getTime());
-	     		content.setOppId(oppid);
-	     		content.setOperHand(operHand);
-	     		message.initChatGroupMemberAddedMessage(YYMessageContent.parseContent(content), chatgroupid, oppid, 103, mucDetailInfoResultPacket.getCreationdate().getTime());
-	     		YYIMChatDBUtil.addMessageToDB(message);
-			}
-			
+				YYMessageContent content = createNoticeContent(mucDetailInfoResultPacket);
+				content.setOperHand(operHand);
+				saveNotice(mucDetailInfoResultPacket, content, 103);
+			}
 		}
 	}
 	
@@ -363,11 +370,7 @@
 		// only the listed members.
 		List<MucMemberItem> memberItems = mucRoleConversionResultPacket.getMemberItems();
 		
-		if(memberItems!=null&&memberItems.size()>0) {
-			for(MucMemberItem roomMember:memberItems) {
-				YYChatGroupMember m = new YYChatGroupMember(roomMember, JUMPHelper.getBareId(mucRoleConversionResultPacket.getFrom()));
-				YYIMChatDBUtil.insertOrUpdateMember(m, false);
-			}
+		if(saveMembers(memberItems, JUMPHelper.getBareId(mucRoleConversionResultPacket.getFrom()))) {
 			
 			YYIMDBNotifier.getInstance().notifyMember();
 		}
